The execution order reported by the non-queued sender com spec persistor cannot be relied on. During the first call, a second thread can receive a list that is still being filled, so types may be missing from it. Any caller can also alter the list it gets, and every later call on that persistor then returns the altered order. Every call should return the complete order, with the same four types in the same sequence as today. The returned list should be read-only, so attempts to modify it are rejected with an exception.

executionOrder fills its list lazily, and the sequence of steps is the problem. When order is null, the method first assigns a new empty ArrayList to the field and only then adds MIARObject, MIPPortComSpec, MISenderComSpec and MINonqueuedSenderComSpec. The null check is the only guard, so from the moment of that assignment the field looks finished to anyone else who calls the method. Nothing is synchronized and the field is not volatile, so even the writes that have already happened are not guaranteed to be seen in order by another thread.

Take two threads on one fresh persistor. The first assigns the list, adds MIARObject and is then suspended. The second sees a non-null order, skips the block and returns a list of size one, without MINonqueuedSenderComSpec, the very type this persistor handles. If it iterates while the first thread resumes adding, it may get a ConcurrentModificationException instead. With the order built before any call can reach it, both threads receive a list of size four ending in MINonqueuedSenderComSpec, however they interleave. Whether persistors are actually shared between threads still has to be checked, but the method is public and nothing in it limits it to one thread.

The second weakness is in the same return statement: it hands out the cached ArrayList itself. If a caller invokes clear() on the result, order stays non-null, so the next call skips the block and returns an empty list for the rest of the persistor's life. The new list is wrapped with Collections.unmodifiableList, so clear() throws UnsupportedOperationException at the caller that made the mistake, and the following call still returns all four classes. That is a change a caller can notice, and I want it, because a failure at the point of misuse is far easier to trace than an order that has quietly gone wrong.

I considered keeping the lazy field and filling a local list before assigning it. That would need volatile as well to publish the contents safely, and two racing threads could still each build and return a different list object. Making the method synchronized would close the race too, but it puts a lock on every call to protect four class literals that never vary. Neither option does anything about callers changing the list. The order does not depend on any instance state, so there is no reason to compute it on demand at all.

I make it a static constant rather than a final instance field for a specific reason. Instance initialisers run only after the superclass constructor, so if that constructor ever called executionOrder, a final instance field would still be null at that point, whereas today's lazy code would answer. A static constant is set during class initialisation, before any constructor runs, and the JVM guarantees that other threads see the finished result. Sharing one list across all instances is only acceptable because it is read-only, so the two halves of the fix belong together.

The construction goes into a small private static method that uses the same ArrayList and add calls as before. I prefer that to Arrays.asList, because it keeps the construction steps the same as they are today. The return type and signature of executionOrder stay as they are, so code that only reads the list compiles and behaves as before. The file's header comment calls the list cached, so I reword it to match.

One thing to confirm is that no caller adds to the returned list. I consider that unlikely, since such a caller would already be growing the shared list with every call, but a search for uses of executionOrder should settle it.

A test should check that a new persistor returns exactly the four classes in sequence, that a modification attempt throws UnsupportedOperationException, and that the order is intact afterwards. The interleaving itself is hard to provoke reliably, so I would not write a timing-based test for it. Asserting that two separate instances return the same list object would pin down that the order no longer depends on a first call.

@@ -2,8 +2,8 @@
  * Maps a MINonqueuedSenderComSpec to and from XML through a single init value feature. Its
  * abstract INIT-VALUE tag receives ten concrete value specification element names in initTags, the
  * same set that the non-queued receiver persistor registers. importThisType and exportThisType
- * then read and write that one feature as a nested object, and executionOrder returns a cached
- * four-class list ending with the handled type.
+ * then read and write that one feature as a nested object, and executionOrder returns a fixed,
+ * read-only four-class list ending with the handled type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.communication;
 
@@ -32,12 +32,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MINonqueuedSenderComSpecPersistor extends AbstractDomNodePersistor<MINonqueuedSenderComSpec> {
 
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(MINonqueuedSenderComSpecPersistor.class);
+
+    /**
+     * Result of executionOrder, shared by all instances. It is filled completely during class
+     * initialisation and is read-only, so no caller can see it unfinished or change it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * Abstract tag whose accepted element names are the ten value specification tags added in
@@ -75,26 +82,26 @@
     }
 
     /**
-     * Cache for executionOrder that stays null until the first call.
+     * Builds the read-only list for EXECUTION_ORDER.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+        order.add(MIARObject.class);
+
+        order.add(MIPPortComSpec.class);
+
+        order.add(MISenderComSpec.class);
+
+        order.add(MINonqueuedSenderComSpec.class);
+        return Collections.unmodifiableList(order);
+    }
 
     /**
-     * Builds a list of four classes on the first call, MIARObject, MIPPortComSpec, MISenderComSpec
-     * and then MINonqueuedSenderComSpec, and returns that same list on every later call.
+     * Returns the four classes MIARObject, MIPPortComSpec, MISenderComSpec and then
+     * MINonqueuedSenderComSpec. Every call returns the same list, which cannot be modified.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-
-            order.add(MIPPortComSpec.class);
-
-            order.add(MISenderComSpec.class);
-
-            order.add(MINonqueuedSenderComSpec.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() {
